The education list on a candidate's CV loses the reader's place when the screen is recreated, for example after rotating the device or when the system brings the app back after killing it in the background. Nothing in the screen records which entry was at the top, so a recruiter reading through a long education history can land back at the first entry. The screen should come back showing the same entry at the same scroll offset. If the list turns out shorter than before, it should show the last entry rather than an empty stretch.

The activity builds its whole view in onCreate. It calls initView, which creates a fresh ListView and a fresh PersonEducationDetailAdapter. It then calls initData, and the control class calls notifyDataList back to fill the adapter with setData and notifyDataSetChanged. Both pieces of state the screen depends on come from the intent, "userId" and "education". The only thing it does with savedInstanceState is hand it to super.onCreate. It writes nothing into the bundle in return, because there is no onSaveInstanceState override.

That means nothing in this activity records where the user is in the list. After a rotation or a restore from a killed process, the adapter is rebuilt from the intent extras, which is fine. The scroll position is left to whatever the ListView keeps on its own. That is tied to timing: the list only gets rows when notifyDataList runs, and the control class decides when that happens. I don't want the reader's place to depend on that ordering. I want the activity to own it explicitly.

The plan is the usual pair. In onSaveInstanceState I store the index of the first visible row and its pixel offset. In onCreate I read them back into two pending fields. The pending position is then applied the first time notifyDataList actually shows a non-empty list. I apply it in notifyDataList, and not in onCreate or onResume, because that is the only point where the adapter is guaranteed to have the rows. Calling setSelectionFromTop on an empty adapter would do nothing, and the position would be lost.

For the offset I take the top of the first child minus the ListView's top padding. setSelectionFromTop measures its distance from the top edge plus padding, so this gives back exactly what it needs. A row scrolled partly out of view has a negative top, and that is correct: passing the negative value back puts the row in the same partly hidden spot.

Here is an example. The list has twelve entries, the reader has scrolled so that entry 7 is at the top with 40 pixels hidden above the edge, and the padding is 0. Today nothing records that, so where the recreated list lands depends on the ListView alone. With the change the bundle holds 7 and -40. When notifyDataList runs with the twelve entries, the list is set to position 7 with offset -40, which is where the reader was.

The pending values are cleared as soon as they are applied. The control may call notifyDataList more than once, for instance after a refresh. A second call must not throw the reader back to the saved spot after they have scrolled somewhere else. Between calls, notifyDataSetChanged keeps the current position by itself, so clearing is all that is needed.

The empty branch of notifyDataList leaves the pending values alone. If the first callback comes with a null or empty list and a later one brings entries, the saved position still applies to them. This branch only toggles visibility, so keeping the values there costs nothing.

Clamping covers the case where the list is shorter than when the state was saved. The list normally comes from the same intent extra, so the sizes should match. Still, the control owns initData and might reload. If 7 was saved and only five entries arrive, position 7 does not exist. In that case I show index 4, the last entry, with offset 0, and I drop the old offset because it described a different row. The caller only restores when the size is greater than zero, so count minus one never goes negative. The guard also returns early for any negative pending index, which covers INVALID_POSITION as the "nothing saved" marker.

Saving needs one more case. If the screen is recreated twice quickly, the second onSaveInstanceState can run before the list has laid out any children, and getChildAt(0) would return null. In that case I write the still-pending values back out, so the position survives the extra recreation instead of resetting. The same branch covers a null mDetailListView. That happens when onCreate finished early because there was no intent, so no view exists. It also covers the no-data state, where the ListView is GONE.

I considered a few alternatives. Storing the whole education list in the bundle is unnecessary: the intent extras are redelivered on recreation, and onCreate already reads them before initView and initData. Restoring in onRestoreInstanceState is the wrong place. It runs after onCreate, so it could run before or after the control's callback, and I would be back to depending on timing. Keeping the logic in notifyDataList ties the restore to the moment the data is there. If the ListView also restores its own state, it aims at the same row, so the two do not fight.

The bundle keys are private strings scoped to this screen. They are written and read only by this activity, so no server or stored format depends on them. The values are plain ints, which are cheap to keep in the saved state.

What other code sees does not change. The class name, the "education" and "userId" extras, the "education_item" extra sent to the detail screen, and the visibility rules in notifyDataList all stay as they are. Anything that starts this activity by class gets the same screen. The only difference is that the scroll position now survives recreation. clickItem, onKeyDown and the top bar are untouched.

The header comment describes what the activity does, so I extend it with one sentence about the restored position. That way the comment matches what notifyDataList now does on its first non-empty call.

A test should check the main rotation case: scroll to an entry with a partial offset, recreate, and expect the same first visible position and top. It should check clamping: save a position, then deliver fewer entries and expect the last index at offset 0. It should check single use: after a restore, scroll elsewhere, call notifyDataList again, and expect no jump. It should also check a recreation that happens before layout, where the first saved position must still be applied after the second restore.

@@ -3,7 +3,8 @@
  * screen for the tapped entry. The "education" extra fills the inherited mPersonEducations before
  * initView and the inherited initData run. The control class calls notifyDataList back to choose
  * between the list and the no-data layout. Taps reach clickItem through the IClickItemListener
- * this activity implements, not through the ListView's own item listener.
+ * this activity implements, not through the ListView's own item listener. The scroll position is
+ * kept across recreation and applied once, the first time notifyDataList shows a non-empty list.
  */
 package com.renrivex.vpin.company.ui;
 
@@ -26,9 +27,18 @@
 
 public class CVEducationActivity extends CVEducationControl implements IClickItemListener {
 
+	private static final String STATE_FIRST_VISIBLE = "cv_education_first_visible";
+	private static final String STATE_TOP_OFFSET = "cv_education_top_offset";
+
 	private ListView mDetailListView;
 	private PersonEducationDetailAdapter mAdapter;
 	private LinearLayout mNoDataLayout;
+
+	// Scroll position carried over from a saved instance state. It is applied the first time
+	// notifyDataList shows a non-empty list and then cleared, so later refreshes keep the user's
+	// current place instead of jumping back.
+	private int mPendingFirstVisible = ListView.INVALID_POSITION;
+	private int mPendingTopOffset = 0;
 
 	private OnClickListener mBtnOnClickListener = new OnClickListener() {
 
@@ -52,6 +62,12 @@
 		if (intent == null) {
 			finish();
 		} else {
+			// The saved position must be known before initData, because the control may call
+			// notifyDataList back while initData is still running.
+			if (savedInstanceState != null) {
+				mPendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, ListView.INVALID_POSITION);
+				mPendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+			}
 			// Read before initView and initData, so the inherited initData already sees the user
 			// id and the education list.
 			mUserId = intent.getStringExtra("userId");
@@ -89,6 +105,28 @@
 	protected void onDestroy() {
 		ConfigUtil.operActivityList.remove(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int firstVisible;
+		int topOffset;
+		if (mDetailListView != null && mDetailListView.getVisibility() == View.VISIBLE
+				&& mDetailListView.getChildCount() > 0) {
+			firstVisible = mDetailListView.getFirstVisiblePosition();
+			View firstChild = mDetailListView.getChildAt(0);
+			// setSelectionFromTop measures from the top edge plus padding, so the padding is
+			// taken off here to give back the same position later.
+			topOffset = firstChild.getTop() - mDetailListView.getPaddingTop();
+		} else {
+			// Nothing laid out yet, for example when the screen is recreated twice in a row. The
+			// position still waiting to be applied is passed on so it is not lost.
+			firstVisible = mPendingFirstVisible;
+			topOffset = mPendingTopOffset;
+		}
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
 	}
 
 	private void initView() {
@@ -128,10 +166,33 @@
 
 			mAdapter.setData(mPersonEducations);
 			mAdapter.notifyDataSetChanged();
+			restorePendingPosition(mPersonEducations.size());
 		} else {
+			// The pending position is kept, so it still applies if a later call brings entries.
 			mDetailListView.setVisibility(View.GONE);
 			mNoDataLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Moves the list back to the position saved before the activity was recreated. Runs only
+	 * once per saved state; count must be greater than zero.
+	 */
+	private void restorePendingPosition(int count) {
+		if (mPendingFirstVisible < 0) {
+			return;
+		}
+		int position = mPendingFirstVisible;
+		int offset = mPendingTopOffset;
+		if (position >= count) {
+			// The list is shorter than before. Show its last entry from the top rather than
+			// keeping an offset that belonged to another row.
+			position = count - 1;
+			offset = 0;
+		}
+		mDetailListView.setSelectionFromTop(position, offset);
+		mPendingFirstVisible = ListView.INVALID_POSITION;
+		mPendingTopOffset = 0;
 	}
 
 	@Override
